A session can get stuck while it is starting up. If the user stops it before the speech narrator has answered, the background thread keeps waiting, and if no answer ever comes the session never ends and nobody is told. A narrator that never answers has the same effect with no stop at all. Stopping during start-up should end the session promptly, without announcing that it started and without reporting a narrator failure that no longer matters. A narrator silent for 30 seconds should end the session with an error. Failures the narrator reports itself should keep their present message.

The weak point is initialiseNarratorAndWait. It hands the narrator an anonymous WordNarratorCallback, and then calls await on a CountDownLatch with no time limit. Only two things release that latch: the narrator calling initialised, or the narrator calling failedToInitialise. If neither happens, the conductor thread stays in await for good, and startServices never returns to the run method.

The stop method does not help there. It sets stopRequested and calls stopServices, which shuts the narrator down, but nothing in the wait looks at the flag. Whether a narrator that is shut down in the middle of starting still calls back depends on the narrator, and on the speech engine behind it. A session should not rest its ability to finish on that. Until the wait returns, run cannot reach its finally block, so the owner hears nothing about the end.

There is a second, milder fault in the same place. Suppose the narrator does answer after a stop. startServices checks stopRequested only before it starts the player, and its last line asks only whether status is ERROR. So it returns true, run moves the status to RUNNING, and notifyCallbackOfStarted tells the owner that a session has started when the user has already asked for it to stop.

The failure path has its own version of this. failedToInitialise calls markErrorStateAndNotifyError directly, from whatever thread the narrator uses and whenever it happens to arrive. A narrator that reports failure because it was shut down under its own start-up turns an ordinary stop into an error shown to the listeners.

The cause common to all of these is that the callback decides the outcome, while the conductor merely waits to be let go. I want it the other way round: the callback records what the narrator said, and the conductor decides what it means, given whether a stop was requested and how long it has waited. That puts every start-up outcome on one thread and in one order.

So I give the callback a small nested class, NarratorStartUp, holding the latch and a volatile failure. Its waitUntilReady method waits on the latch in slices of 100 ms and looks at a Condition after every slice. The condition is a StopRequested, the same object type already used to cut delays short, so the narrator wait obeys the stop flag just as they do. It returns true when the narrator is ready, returns false when a stop came first, and throws when the narrator did not come up.

I consider letting stop count the latch down instead, which would wake the conductor immediately. It would need the latch, or the callback object, to become a field shared between the two threads, plus an answer for a stop that arrives before that field is set. Polling a flag that is already volatile has no such gap, and a delay of at most about 100 ms before the conductor notices is not something a user would object to when leaving a session.

The silent narrator needs a limit, and the choice of number is a judgement. Speech engines can be slow on a first start, so a tight limit would break sessions that work today. Thirty seconds is generous, yet still ends a wait that otherwise has no end. The consequence to accept is that an engine answering after, say, 40 seconds now gives an error where it used to give a late session.

For failures I throw rather than return another kind of value. run already has a catch that calls markErrorStateAndNotifyError for any exception, so a narrator failure can take that path and startServices no longer has to inspect status. The exception carries the same text as now, the sentence about the Text to Speech engine followed by a blank line and the reason. The time limit uses the same opening sentence with its own reason. The exception is stored whole rather than as a bare reason string, because a null reason would otherwise look like success.

Take a stop two seconds into start-up with a narrator that never calls back. Under the present lines await is still blocked at two seconds, at ten and an hour later, and startServices has returned nothing. Under the new lines the slice in progress at two seconds finishes by roughly 2.1 seconds, the condition applies, waitUntilReady returns false, startServices returns false, and run takes its early return into the finally block without setting RUNNING or posting the started notice.

Now take a narrator that calls failedToInitialise with the reason "no voice data" and no stop. Today the callback sets ERROR and posts the error event, then the latch opens and startServices returns false. With the new lines the callback stores an exception with that same message, the conductor wakes, finds no stop, and throws it into the catch, which sets ERROR and posts the same kind of event. The only shift is that the status changes a moment later, on the conductor instead of the narrator's thread.

The order of checks inside the loop matters. The stop condition comes before both the time limit and the stored failure, so if a stop and a failure land in the same slice the session counts as stopped by the user. That is deliberate, since an error about an engine nobody is waiting for is just noise. A callback arriving after the conductor has given up touches only the NarratorStartUp object, so it cannot change the status of a finished session.

One race stays as it is. A stop can fall between the check at the top of startServices and the player being started, so the caller's stopServices runs first and the services come up afterwards. The wait then sees the flag within its first slice, and the conductor's own call to stopServices in the finally block tidies up. That is why I keep the second stop instead of trying to make it happen only once, and I expect the player and narrator already tolerate being stopped twice, because that happens today. The constructor is untouched, so DefaultLearningSessionManager goes on creating sessions as it does now.

Tests should use a fake narrator that captures its callback. One keeps silent, requests a stop, and expects the end callback to arrive with no started callback and no error. Another reports failure only after the stop and expects no error event. A third fails with a reason and no stop, and checks that the full message reaches the listener before the end event. A fourth answers normally and expects the started callback. The 30 second case is awkward to cover without a real wait, so it probably belongs in a slow test, or waits until the clock can be replaced.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultLearningSession implements LearningSession {
   /**
@@ -94,32 +95,13 @@
   }
 
   /**
-   * Blocks the conductor thread until the narrator reports success or failure; both callbacks
-   * count the latch down, the failure one in a finally so await returns even if error notification
-   * throws.
-   */
-  private void initialiseNarratorAndWait(WordNarrator wordNarrator) throws Exception {
-    final CountDownLatch wordNarratorInitialised = new CountDownLatch(1);
-    wordNarrator.initialise(new WordNarratorCallback() {
-      @Override
-      public void initialised() {
-        wordNarratorInitialised.countDown();
-      }
-
-      @Override
-      public void failedToInitialise(String reason) {
-        try {
-          Exception error = new Exception("The Text to Speech engine could not be started\n\n" + reason);
-
-          // Sets ERROR before the latch is released, so startServices sees ERROR once await
-          // returns and the session does not go on to RUNNING.
-          markErrorStateAndNotifyError(error);
-        } finally {
-          wordNarratorInitialised.countDown();
-        }
-      }
-    });
-    wordNarratorInitialised.await();
+   * Asks the narrator to start and blocks the conductor thread until the outcome is known; returns
+   * false when a stop request ended the wait and throws when the narrator did not come up.
+   */
+  private boolean initialiseNarratorAndWait(WordNarrator wordNarrator) throws Exception {
+    NarratorStartUp narratorStartUp = new NarratorStartUp();
+    wordNarrator.initialise(narratorStartUp);
+    return narratorStartUp.waitUntilReady(new StopRequested());
   }
 
   private void markErrorStateAndNotifyError(Exception error) {
@@ -158,9 +140,10 @@
 
   @Override
   public void stop() {
-    // The flag is set before services stop, so the conductor's loop and delays see it and wind
-    // down; the conductor's finally block also calls stopServices, so after a stop the player and
-    // narrator are stopped twice.
+    // The flag is set before services stop, so the conductor's narrator wait, loop and delays see
+    // it and wind down; the conductor's finally block also calls stopServices, so after a stop the
+    // player and narrator are stopped twice. The second stop catches services that were still
+    // coming up during the first.
     this.stopRequested = true;
     stopServices();
   }
@@ -320,13 +303,14 @@
     @Override
     public void run() {
       try {
-        // False when a stop was requested before start-up or the narrator failed to initialise;
-        // the finally block still stops services and reports the end.
+        // False when a stop was requested before or during start-up; a narrator that does not come
+        // up throws instead. The finally block stops services and reports the end either way.
         if (!startServices()) {
           return;
         }
 
-        // RUNNING is set only after the player has started and the narrator is initialised.
+        // RUNNING is set only after the player has started and the narrator is initialised, so a
+        // session stopped while starting up is never announced as started.
         status = SessionStatus.RUNNING;
         notifyCallbackOfStarted();
 
@@ -341,6 +325,7 @@
         // other paths unless the status already counts as stopped.
         status = SessionStatus.STOPPED;
       } catch (Exception e) {
+        // Narrator start-up failures arrive here too, so only this thread reports them.
         markErrorStateAndNotifyError(e);
       } finally {
         // An early return, on a stop before or during the start delay, ends the session too.
@@ -469,16 +454,68 @@
   }
 
   /**
-   * Starts the player before the narrator; returns false when a stop was already requested or
-   * narrator start-up set ERROR.
+   * Records the narrator's answer for the conductor, which alone decides what it means. An answer
+   * that arrives after the conductor has given up changes nothing in the session.
+   */
+  private static class NarratorStartUp implements WordNarratorCallback {
+    /**
+     * Generous, because a speech engine can be slow the first time it is used.
+     */
+    private static final int ANSWER_LIMIT_MS = 30000;
+    private static final int STOP_CHECK_INTERVAL_MS = 100;
+
+    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile Exception failure;
+
+    @Override
+    public void initialised() {
+      answered.countDown();
+    }
+
+    @Override
+    public void failedToInitialise(String reason) {
+      // Stored before the latch is released, so the conductor sees it once the wait returns.
+      failure = startUpError(reason);
+      answered.countDown();
+    }
+
+    // Returns false when cancelled before the narrator was found ready
+    private boolean waitUntilReady(Condition cancelled) throws Exception {
+      long deadlineMs = Utils.currentTimeInstantMs() + ANSWER_LIMIT_MS;
+      boolean hasAnswered = false;
+
+      while (!hasAnswered) {
+        hasAnswered = answered.await(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // Checked before the failure and the deadline, so a stopped session ends without an error.
+        if (cancelled.applies()) {
+          return false;
+        }
+        if (!hasAnswered && Utils.currentTimeInstantMs() >= deadlineMs) {
+          throw startUpError("It did not respond within " + ANSWER_LIMIT_MS / 1000 + " seconds");
+        }
+      }
+
+      if (failure != null) {
+        throw failure;
+      }
+      return true;
+    }
+
+    private Exception startUpError(String reason) {
+      return new Exception("The Text to Speech engine could not be started\n\n" + reason);
+    }
+  }
+
+  /**
+   * Starts the player before the narrator; returns false when a stop was requested before the
+   * narrator was ready, and throws when the narrator could not be started.
    */
   private boolean startServices() throws Exception {
     if (stopRequested) {
       return false;
     }
     startMorseCodePlayer();
-    initialiseNarratorAndWait(wordNarrator);
-    return status != SessionStatus.ERROR;
+    return initialiseNarratorAndWait(wordNarrator);
   }
 
   /**
